When the system recreates TaskOfDeleteTaskListActivity, for example on rotation, the running total starts again at zero and the same values are logged twice. The total should carry on across recreation, so the logged values keep rising, while a fresh launch still starts at zero.

The field total is initialised to 0 for every activity instance, and PPP starts from it each time it runs. The comment in PPP says that total persists between calls, but this only holds within one instance. When Android destroys and recreates the activity, the new object starts at 0 again, although onCreate receives a savedInstanceState bundle that could carry the value. At present that bundle is only passed on to super.onCreate.

I want to use the saved instance state for this, because it has the lifetime the total needs. It survives a configuration change as well as process death, and it is null on a fresh launch. A static field would leak the total into unrelated launches, and a ViewModel alone would lose it when the process is killed. The position of the restore matters: the first PPP call comes before super.onCreate, so total must be read from the bundle at the very top of onCreate. Restoring in onRestoreInstanceState would be too late, since both PPP calls in onCreate have run by then.

On a fresh launch savedInstanceState is null, total stays 0, and the two calls log value:10 and value:20 both today and afterwards. If the device is then rotated, the present code logs value:10 and value:20 again. With the total saved as 20, the recreated activity logs value:30 and value:40 instead, and a second rotation gives value:50 and value:60. A bundle without the key makes getLong return 0, which is the same as a fresh start.

ToolbarMetrics refers to this activity by its class, probably to launch it, and such a launch still begins at 0. The comment in PPP promises value:10 and value:20 without condition, so it has to mention recreation. A test should launch the activity, recreate it and check the logged sequence 10, 20, 30, 40, then check that a separate new launch begins at 10 again.

@@ -18,9 +18,17 @@
 
 class TaskOfDeleteTaskListActivity : AppCustomActivity() {
 
+    private companion object {
+        const val KEY_TOTAL = "total"
+    }
+
     private var total: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the first PPP call, so that PPP goes on from the saved total.
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getLong(KEY_TOTAL)
+        }
         PPP()
         super.onCreate(savedInstanceState)
         PPP()
@@ -69,6 +77,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TOTAL, total)
+    }
+
     private fun PPP() {
         var s: Long = total
         val colors = Vector<Int>()
@@ -76,8 +89,9 @@
         colors.add(Color.YELLOW)
         colors.add(Color.LTGRAY)
         colors.add(Color.BLUE)
-        // Only RED adds, 10 per call, and total persists between calls, so the first call logs
-        // value:10 and the second value:20.
+        // Only RED adds, 10 per call, and total persists between calls and across recreation, so
+        // a fresh activity logs value:10 and then value:20, and recreating it logs value:30 and
+        // then value:40.
         for (c in colors) {
             when (c) {
                 Color.RED -> s += 10
